The folder picker ignores the folder the selected items are already in. That folder looks like every other row, and tapping it returns it as the destination, so the caller gets a move into the same place. The current folder should look unavailable and refuse a tap with a short message.

The activity reads the "category" extra into a local in onCreate but never uses it. The row click handler only special-cases the last "新建文件夹" row. Every other row is turned into a result: its name goes into the "category" extra with RESULT_OK, and the activity finishes. The caller opens this screen to move checked items. The incoming "category" is therefore probably the folder they come from, and choosing it again is a no-op move that the user cannot foresee.

I want to handle this in two places that both compare a row's name with the incoming extra. In the click handler, a match shows a Toast and returns, so no result is set and the screen stays open. In the adapter's convert, the matching row's title is dimmed with setAlpha. The other choice the code suggests is to leave that folder out of the list entirely. That would shift positions, and both handlers rely on fixed first and last rows and on positions matching the stored list plus two entries. Keeping the row and dimming it leaves the list untouched. I read the extra through getIntent() in both places instead of adding a field, because the inner adapter class can already reach the activity.

Since views are recycled, convert has to set the alpha on every bind, 1f for rows that do not match, or a reused view would stay dimmed. The Toast text goes through AbStrUtil.l10n like the other messages. It is a new key, so it probably falls back to the Chinese text until it is translated. When the caller passes no "category", the extra is null and equals(null) is false, so every row behaves as it does now. The "新建文件夹" row is checked before the comparison and keeps opening the dialog.

For example, take the incoming "A" and the list ["我的收藏","A","B","新建文件夹"]. Today tapping position 1 returns "A" and finishes. With the change it shows "已在此文件夹", stays open, and draws row 1 at alpha 0.4. Tapping position 2 still returns "B". A test should pin down both outcomes and the case with no extra.

@@ -140,6 +140,14 @@
                     return;
                 }
                 String category = (String) adapter.getData().get(position);
+
+                // The folder the items are already in is not a valid destination, so the tap
+                // only explains that and keeps the picker open.
+                String currentCategory = getIntent().getStringExtra("category");
+                if (category.equals(currentCategory)) {
+                    Toast.makeText(XiaoMoveActivity.this, AbStrUtil.l10n("已在此文件夹"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("category", category);
@@ -235,6 +243,11 @@
 
             TextView titleView = helper.getView(R.id.tv_title);
             titleView.setText(AbStrUtil.l10n(item));
+
+            // Dims the folder the items are already in. The alpha is set on every bind because
+            // row views are recycled.
+            String currentCategory = getIntent().getStringExtra("category");
+            titleView.setAlpha(item.equals(currentCategory) ? 0.4f : 1f);
         }
     }
 
